The XML conversions of the bundle promise not to throw and to fall back to an empty result. Some bad content still slips past that promise. If the document's root value is not a map, fromXml either throws a ClassCastException at the caller or returns a bundle whose map is null. Malformed values or unwritable map entries can also escape as unchecked exceptions. Every bad document or map should give the documented fallback: an empty, writable bundle from fromXml and an empty string from toXml. Callers rely on never handling these cases themselves.

Both conversions in this class are written so that a caller never has to catch anything. fromXml turns the UTF-8 bytes of the string into a stream and hands a pull parser to XmlUtils.readMapXml. On XmlPullParserException, IOException or VerifyError it logs and returns an empty bundle. toXml serializes the map through XmlUtils.writeMapXml. On XmlPullParserException, IOException or any Error it logs and returns an empty string. The header comment states that contract. The public map field is the storage callers read and write directly.

The gap in fromXml is the line that stores the parse result: it casts whatever readMapXml returns straight to HashMap and passes it to the private constructor. The cast exists because readMapXml does not promise a HashMap. It probably reads whichever value the document root holds. Two outcomes follow that the catch blocks do not cover. If the root is something other than a map, for example a single string element, the cast throws ClassCastException. That is unchecked and not among the caught types, so it escapes fromXml. If the root reads as null, the cast succeeds and the constructor stores a null map. Then every caller that touches bundle.map gets a NullPointerException far from the parse. The same holds for a map implementation that is not a HashMap: the cast throws, although the content is perfectly usable.

A second, smaller hole sits next to it. The XmlUtils routines parse attribute text into numbers and other types. A malformed value probably surfaces as an unchecked exception rather than an XmlPullParserException. Today that also leaves fromXml uncaught, even though it is as much a content failure as a broken tag.

toXml has the mirror problem. writeMapXml can only write value types it knows. A map holding anything else makes the call fail part way through the document, most likely with a RuntimeException. The existing catch for Error does not cover that, so a caller who puts an arbitrary object into the live map gets an exception out of toXml instead of the documented empty string.

My plan for fromXml is to stop casting and instead pass the parsed value to a small private helper, toStorage. It checks whether the value is a Map. If it is, the helper copies the entries into a new HashMap and returns that as the storage. If it is not, including when it is null, the helper throws an XmlPullParserException naming what the root was. Throwing that particular exception lets the existing catch block do the rest: it logs through the same logger, returns an empty bundle, and the finally block still closes the stream. I prefer this over catching ClassCastException around the cast. That would leave the null-map case untouched and would still reject usable non-HashMap maps. Always copying into a HashMap also means the bundle's storage is writable whatever the reader hands back. The cost is one shallow copy of a freshly parsed map, which nothing else holds.

I also add a catch for RuntimeException in fromXml, after the VerifyError one. It logs and returns an empty bundle like its neighbours. XmlPullParserException and IOException are checked exceptions, so the order of the catch clauses is not a problem. In toXml I add a RuntimeException catch before the Error catch, logging and returning an empty string. The ByteArrayOutputStream is still closed in finally, and partial output is thrown away because nothing after the failed call reads it. A short comment at the writeMapXml call says why that catch exists.

The header comment becomes incomplete once these cases count as caught failures. I extend it to say that a non-map root or unreadable values make fromXml fall back to an empty bundle, so a returned bundle always has a writable map, and that toXml does the same for unwritable values. The contract sentence itself stays as it is.

To make the difference concrete, take a document whose root is a single string element, such as a string named a with text x. Under the present lines, readMapXml probably returns the string, and the cast to HashMap throws a ClassCastException out of fromXml. Under the new lines, toStorage throws an XmlPullParserException with the message "Document root is not a map: java.lang.String". That is logged, and the caller gets a bundle with an empty, non-null map. A document whose root reads as null gives a bundle with map null today. With the new lines it gives "Document root is not a map: null" in the log and an empty bundle. A normal document, a map holding an int named a with value 1, takes the same path as before and yields a bundle whose map maps a to 1. The only difference is that the map is a fresh HashMap copy.

For toXml, a bundle whose map holds a key b mapped to a plain new Object() currently lets writeMapXml's exception escape. With the change, toXml logs it and returns "". A map of ordinary strings and numbers serializes exactly as before: same declaration, same indentation feature, same XmlUtils output.

Nothing caller-facing changes for well-formed input. The public constructors, the map field and the XML format are untouched. The only new behaviour is on inputs that today throw or produce a broken bundle. The existing null-encoding setInput call, the UTF-8 handling and the UnsupportedEncodingException branch stay as they are. Passing a null string to fromXml still fails as before, since that is a caller error and not bad content.

Tests should pin down four things. First, a round trip of a map with a few typed values returns equal entries and a map that accepts put. Second, a document with a string or null root gives a bundle whose map is non-null and empty. Third, a malformed numeric attribute yields an empty bundle rather than an exception. Fourth, toXml on a map holding an unsupported object returns "" without throwing.

@@ -2,7 +2,10 @@
  * String-keyed value map that round-trips through XML text, using the platform pull parser and
  * serializer with the XmlUtils map routines. The two conversions do not throw for the failures
  * they catch: fromXml logs and returns an empty bundle, and toXml logs and returns an empty
- * string. The public map field is the live storage, so callers read and write it directly.
+ * string. fromXml treats a document whose root value is not a map, or whose values cannot be
+ * read, as such a failure, so a bundle it returns always has a writable map. toXml does the same
+ * for a map holding a value the XmlUtils routines cannot write. The public map field is the live
+ * storage, so callers read and write it directly.
  */
 package app.ui;
 
@@ -43,8 +46,10 @@
                 XmlPullParser localXmlPullParser = Xml.newPullParser();
                 // A null encoding makes the parser detect the encoding from the input itself.
                 localXmlPullParser.setInput(localInputStream, null);
-                HashMap localHashMap = (HashMap) XmlUtils.readMapXml(localXmlPullParser, new String[1]);
-                return new PersistableBundle(localHashMap);
+                // The root value is checked rather than cast: a root that is not a map is reported
+                // as a parse failure and handled by the catch below.
+                Object localParsed = XmlUtils.readMapXml(localXmlPullParser, new String[1]);
+                return new PersistableBundle(toStorage(localParsed));
             } catch (XmlPullParserException localXmlPullParserException) {
                 logger.e(localXmlPullParserException);
                 return new PersistableBundle();
@@ -53,6 +58,11 @@
                 return new PersistableBundle();
             } catch (VerifyError localVerifyError) {
                 logger.e(localVerifyError);
+                return new PersistableBundle();
+            } catch (RuntimeException localRuntimeException) {
+                // Malformed values, such as a number attribute that does not parse, can surface
+                // from the XmlUtils routines as unchecked exceptions; they are content failures too.
+                logger.e(localRuntimeException);
                 return new PersistableBundle();
             } finally {
                 // A failed close is ignored; the stream only wraps an in-memory byte array.
@@ -73,6 +83,21 @@
         this.map = paramMap;
     }
 
+    /**
+     * Turns the value read from a document root into bundle storage. A root that is not a map,
+     * including a null root, is reported as a parse failure so that fromXml falls back to an empty
+     * bundle instead of handing out a bundle whose map is missing or of the wrong type. The
+     * entries are copied into a new HashMap so the storage is always writable, whatever map
+     * implementation the reader returned.
+     */
+    private static Map<String, Object> toStorage(Object paramParsed) throws XmlPullParserException {
+        if (!(paramParsed instanceof Map)) {
+            throw new XmlPullParserException("Document root is not a map: "
+                    + (paramParsed == null ? "null" : paramParsed.getClass().getName()));
+        }
+        return new HashMap((Map) paramParsed);
+    }
+
     public final String toXml() {
         ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
         try {
@@ -83,6 +108,8 @@
             localXmlSerializer.startDocument(null, Boolean.valueOf(true));
             // Asks the serializer to indent nested elements in the output text.
             localXmlSerializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
+            // A value of a type the XmlUtils routines cannot write makes this call fail part way
+            // through the document; the partial output is discarded by the catches below.
             XmlUtils.writeMapXml(localMap, null, localXmlSerializer);
             localXmlSerializer.endDocument();
             return localByteArrayOutputStream.toString("UTF-8");
@@ -91,6 +118,11 @@
             return "";
         } catch (IOException localIOException) {
             logger.e(localIOException);
+            return "";
+        } catch (RuntimeException localRuntimeException) {
+            // Unwritable values are rejected with an unchecked exception; report them like any
+            // other serialization failure instead of letting them reach the caller.
+            logger.e(localRuntimeException);
             return "";
         } catch (Error localError) {
             logger.e(localError);
